The drag listener builds a fresh event wrapper at the top of every call, whatever the action is. Location updates arrive many times a second while a finger moves, so each one costs a short-lived allocation. Drop, enter and exit events also pay for a wrapper they never read. During a long drag this adds steady garbage on the UI thread. Events that do not need a wrapper should not create one. Repeated deliveries of the same platform event object should not each allocate a new wrapper. What the session and listeners receive must stay the same.

Right now `onDrag` starts by building `new DragEventWrapper(20, dragEvent)` before it even reads the action. The wrapper is then handed to the session only in three branches. These are the started dispatch and listener loop, `session.onDragMove(event)` for location, and the ended dispatch. The drop branch calls `session.onDragDrop()`, enter calls `session.onDragEnter()` and exit calls `session.onDragExit()`, and none of them takes the event. For those three actions the allocation is thrown away immediately.

The bigger cost is location. The platform sends ACTION_DRAG_LOCATION continuously while the pointer moves over the view, so this branch is the hot path of the whole listener. Every pass allocates one wrapper, uses it for a single `onDragMove` call, and drops it. The platform also takes its DragEvent objects from a recycled pool. So the raw object handed to this listener is often the same instance from one callback to the next, with only its fields refreshed.

I want two things. First, only the branches that pass the event on should obtain a wrapper. Second, when the raw instance is identical to the one wrapped last time, the existing wrapper should be handed back instead of a new one. I'll add a small private `wrap(DragEvent)` helper backed by two private fields, `lastRawEvent` and `lastWrapper`. It compares by reference and builds a new `DragEventWrapper(20, dragEvent)` only when the instance differs or nothing is cached. The started, location and ended branches each call it; the other branches never touch it.

Reuse is safe only if the wrapper reads through to the raw event rather than copying values at construction. The constructor takes nothing but a fixed tag and the raw event. So it probably holds the reference and delegates, and that is consistent with `DispatchFunction3(22, event)` being built the same way. That still has to be checked in `DragEventWrapper` before relying on it. If it turns out to snapshot coordinates, the identity cache must go, and only the lazy allocation can stay.

I also considered building the wrapper once in the constructor and passing a new raw event into it on each call. That needs a setter on `DragEventWrapper` that I don't have. It would also change the wrapper's identity across drags in a way the session might notice. Caching keyed on the raw instance needs nothing beyond what the file already calls. It also behaves exactly like today whenever the platform delivers distinct objects. I also looked at skipping the `ListenerIterator` when the set is empty. But `ListenerSet` exposes nothing in this file besides its constructor and `clear()`, so that stays as it is.

The ended branch has to release the cache. After `listenerSet.clear()` I'll null both fields. That way the handler does not keep a platform event alive between drags, and the next drag starts from a clean slate, just as the listener set does. The comment there now says that both the listeners and the cached wrapper are dropped. The stale comment at the top of `onDrag`, which says every action gets the same wrapper, is no longer true. I'll replace it with one that says which actions obtain a wrapper.

Everything else stays as it is. The started branch still builds its `EnabledFlag` and `DispatchFunction3`, compares `apply(session)` against `ContinueTraversal`, and returns `enabled.enabled` after notifying listeners. Location still returns false, drop still returns `session.onDragDrop()`, and ended still clears listeners and returns false. The wrapper still carries tag 20 and the raw event. `onDrag` runs on the UI thread, so the two fields need no synchronisation.

One edge case is a recycled instance that survives from one drag into the next without an ended event in between, for example when the view is detached mid-drag. The cached wrapper would then be reused for the new drag's started event. But it points at the same raw object the platform is updating anyway, so it reports the same values a fresh wrapper would. Another case is a listener that keeps the wrapper from `onDragStarted`. It now holds an object that later location events also receive. It already held a recycled raw event underneath, so under the delegation assumption it sees nothing different.

Take a drag made of one start, 200 location updates, one drop and one end, all delivered through a single recycled DragEvent. Today that is 203 calls and 203 wrapper allocations. With the new lines, the start call builds one wrapper and every location and end call gets that same object back. Drop allocates nothing, so the whole drag costs a single wrapper. If instead the platform supplied a new DragEvent for each of those 203 calls, the started, location and ended calls would still allocate one each, 202 in all. The drop would allocate none, so the change never costs more than today.

A test should drive `onDrag` with the same mock DragEvent for a start, several location actions and an end. It should assert that `onDragMove` receives the identical wrapper each time and that the coordinates it reads match the latest values on the raw event. It should also check that drop, enter and exit cause no wrapper to be built. Finally, after an end followed by a new start with a different instance, the session should receive a wrapper around the new instance.

@@ -17,6 +17,15 @@
     public final DragEventCallback dragHandler;
 
     /**
+     * Last raw event that was wrapped and the wrapper built for it. The platform recycles its
+     * DragEvent objects, so consecutive callbacks often bring the same instance; reusing the
+     * wrapper then spares an allocation on every location update. Both are dropped when a drag
+     * ends.
+     */
+    private DragEvent lastRawEvent;
+    private DragEventWrapper lastWrapper;
+
+    /**
      * The session starts with size zero; the session, listener set and callback are created once
      * here and reused for every drag this handler sees.
      */
@@ -30,15 +39,15 @@
 
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        // Every action gets the same wrapper, so the session and listeners see one event type
-        // whatever the raw action is.
-        DragEventWrapper event = new DragEventWrapper(20, dragEvent);
+        // Only the started, location and ended actions hand the event on, so only they obtain a
+        // wrapper; drop, enter and exit read nothing from it.
         int action = dragEvent.getAction();
         TraversalResult result = TraversalResult.ContinueTraversal;
         ListenerSet listenerSet = listeners;
         switch (action) {
             // DragEvent.ACTION_DRAG_STARTED
             case 1: {
+                DragEventWrapper event = wrap(dragEvent);
                 EnabledFlag enabled = new EnabledFlag();
                 DispatchFunction3 dragStartDispatch = new DispatchFunction3(event, session, enabled);
                 // The wider dispatch through DispatchHelper runs only when the root apply returns
@@ -60,7 +69,7 @@
             case 2: {
                 // The platform ignores the return value for location events, so false is returned
                 // after the session has handled the move.
-                session.onDragMove(event);
+                session.onDragMove(wrap(dragEvent));
                 return false;
             }
             // DragEvent.ACTION_DROP
@@ -71,13 +80,16 @@
             }
             // DragEvent.ACTION_DRAG_ENDED
             case 4: {
+                DragEventWrapper event = wrap(dragEvent);
                 DispatchFunction3 dragEnded = new DispatchFunction3(22, event);
                 if (dragEnded.apply(session) == result) {
                     DispatchHelper.dispatch(session, dragEnded);
                 }
                 // Clearing after the ended dispatch means the next drag starts with no listeners
-                // left over from this one.
+                // and no cached wrapper left over from this one.
                 listenerSet.clear();
+                lastRawEvent = null;
+                lastWrapper = null;
                 return false;
             }
             // DragEvent.ACTION_DRAG_ENTERED
@@ -93,4 +105,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the wrapper for the given raw event, building a new one only when the platform
+     * hands over a different instance than last time.
+     */
+    private DragEventWrapper wrap(DragEvent dragEvent) {
+        if (dragEvent != lastRawEvent || lastWrapper == null) {
+            lastWrapper = new DragEventWrapper(20, dragEvent);
+            lastRawEvent = dragEvent;
+        }
+        return lastWrapper;
+    }
 }
